The feature matrix gives a device type either its whole feature set or null. For XOSS_NAV_PRO that set always contains the automatic sync features, so a caller that wants every transfer started by hand has to know those features and strip them itself. Let callers of both lookups ask for the set without automatic sync. Automatic registration is not a sync and should stay, as should everything else, in the same order. Types with no defined set must still give null, and callers that ask for nothing special must get exactly what they get today.

Both `featuresFor` overloads take a device type and a serial, and nothing else. The answer is therefore all or nothing: a type either has a feature set or gives null. For `DeviceType.XOSS_NAV_PRO` the set opens with `AUTO_SYNC_UTC_LOCAL_TIME`, `AUTO_SYNC_USER_PROFILE` and `AUTO_SYNC_STORAGE_USAGE`, then `AUTO_REGISTRATION`, then `AUTO_SYNC_EPHEMERIS` and `AUTO_SYNC_WORKOUTS`. Judging by their names, the `AUTO_SYNC_` entries make the app exchange data with the device without being asked.

A caller that wants to suppress this has no way to say so. It can filter the returned set, but then it needs its own list of which features count as automatic sync. That knowledge belongs beside the matrix, because whoever adds a new automatic feature to a device works here and would not think of a filter kept somewhere else. So I want the matrix to own the list and to offer the narrower set as an option.

The option is a third parameter, `includeAutoSync`, which defaults to true on both overloads. I know of a caller in the device extensions that passes a device type and a model as two positional arguments. With the default it compiles unchanged and reaches the same path as before. I also put `@JvmOverloads` on both functions, since a Kotlin default alone would replace the two-argument JVM method with a three-argument one. The annotation keeps the shorter signature for any Java code or already compiled code that uses it. Whether such code exists is something I still have to check, but the annotation costs little.

The main design question is where the narrowing happens. I could split the `XOSS_NAV_PRO` set into two parts and add the automatic part only when it is wanted. That would disturb the iteration order, because `AUTO_REGISTRATION` sits between the automatic sync entries. `setOf` keeps insertion order, and a consumer that walks the set may depend on it. It would also mean that each device type added later has to repeat the split. Instead I leave the set as it is, hold the result of the `when` in a local `features`, and subtract `autoSyncFeatures` at the end. The subtraction then applies to any type that gains a set later, without further work in its branch.

Membership of `autoSyncFeatures` needs a decision rather than a prefix match. The five `AUTO_SYNC_` constants go in. `AUTO_REGISTRATION` shares the `AUTO_` prefix, but registering a device is not a sync, and a user who wants to start transfers by hand has not asked to register by hand as well. I say so in the comment on the list and again beside the entry in the device set, because it is the one a reader is most likely to question. Matching on the constant name at run time would be shorter, but it would tie behaviour to spelling, and an explicit set is easier to review.

Null has to keep its meaning. The existing comment says that null means no feature set is defined and that this differs from an empty set. The safe call `features?.minus(autoSyncFeatures)` respects this: an undefined set stays null, and a defined one stays a set even if the subtraction were to remove everything from it. I state this in the documentation of the `DeviceType` overload, since a caller might otherwise wonder whether null could also mean that nothing is left.

Take `XOSS_NAV_PRO` with a null serial. Today the result begins with `AUTO_SYNC_UTC_LOCAL_TIME` and reaches `WORKOUT_LIST` only after the six `AUTO_` entries. With the new parameter left out, the result is the same set in the same order. With `includeAutoSync` set to false, the result begins with `AUTO_REGISTRATION`, followed directly by `WORKOUT_LIST`, and the later features keep their places. So a user can probably still open the workout list and fetch from there, while nothing is pulled in unasked.

Now take `XOSS_G` with any serial. The inner `when` over `DeviceSerial.from(serial)` has only an `else` that gives null, so the present result is null. Under the new code `features` is null, and both values of `includeAutoSync` return null. The `Int` overload passes the flag on after `DeviceType.fromId`, so the two overloads keep giving the same answer for the same device, as the header comment promises.

One limit deserves a mention. Leaving out `AUTO_SYNC_STORAGE_USAGE` may mean that the app shows no storage figure until something else requests one. How the consumers handle its absence still has to be checked before a screen starts to pass false. Nothing changes until a caller does, so the option can go in first.

A test should pin down that the two-argument call and an explicit true give equal sets in equal order for `XOSS_NAV_PRO`. It should check that false removes exactly the five listed features and keeps `AUTO_REGISTRATION`, comparing as lists so that order counts. It should also check that `XOSS_G` gives null for both values of the flag, and that the `Int` overload honours the flag rather than dropping it.

@@ -4,6 +4,10 @@
  * delegates, so both overloads give the same answer. Only XOSS_NAV_PRO yields a set. XOSS_G looks
  * up the serial, but every serial still gives null. Every other type gives null, and the serial is
  * read only for XOSS_G.
+ *
+ * A caller may leave out the automatic sync features, for example when the user wants to start
+ * every transfer by hand. This only narrows a set that is defined: null stays null, and the
+ * remaining features keep their order.
  */
 package co.lorvodex.xlink.core.model.data.features
 
@@ -13,33 +17,59 @@
 
 object XLinkFeatureMatrix {
     /**
+     * Features that sync with the device without the user asking for it. A new automatic sync
+     * feature has to be listed here too, or it stays in the set when automatic sync is left out.
+     *
+     * AUTO_REGISTRATION is not listed, because registering a device is not a sync.
+     */
+    private val autoSyncFeatures: Set<XLinkFeature> = setOf(
+        XLinkFeature.AUTO_SYNC_UTC_LOCAL_TIME,
+        XLinkFeature.AUTO_SYNC_USER_PROFILE,
+        XLinkFeature.AUTO_SYNC_STORAGE_USAGE,
+        XLinkFeature.AUTO_SYNC_EPHEMERIS,
+        XLinkFeature.AUTO_SYNC_WORKOUTS
+    )
+
+    /**
      * What an unmatched id turns into is decided by DeviceType.fromId.
+     *
+     * @param includeAutoSync passed on to the DeviceType overload, which explains it
      */
+    @JvmOverloads
     fun featuresFor(
         deviceType: Int,
-        serial: String?
-    ): Set<XLinkFeature>? = featuresFor(DeviceType.fromId(deviceType), serial)
+        serial: String?,
+        includeAutoSync: Boolean = true
+    ): Set<XLinkFeature>? =
+        featuresFor(DeviceType.fromId(deviceType), serial, includeAutoSync)
 
     /**
      * A null result means no feature set is defined, which is different from an empty set.
+     *
+     * @param includeAutoSync false leaves the automatic sync features out of a defined set. It
+     * never turns a defined set into null, and a type without a set gives null either way.
      */
+    @JvmOverloads
     fun featuresFor(
         deviceType: DeviceType,
-        serial: String?
+        serial: String?,
+        includeAutoSync: Boolean = true
     ): Set<XLinkFeature>? {
         // The XOSS_G branch has only an else, so every serial returns null, including a null or
         // blank one, which DeviceSerial.from maps to UNKNOWN.
-        return when (deviceType) {
+        val features: Set<XLinkFeature>? = when (deviceType) {
             // No XOSS G serial has a feature set yet
             DeviceType.XOSS_G -> when (DeviceSerial.from(serial)) {
                 else -> null
             }
             // This set does not depend on the serial, so a NAV_PRO with a null serial still gets
-            // every feature listed here.
+            // every feature listed here, unless the caller leaves out automatic sync. List the
+            // automatic sync features here all the same; they are taken out after the when.
             DeviceType.XOSS_NAV_PRO -> setOf(
                 XLinkFeature.AUTO_SYNC_UTC_LOCAL_TIME,
                 XLinkFeature.AUTO_SYNC_USER_PROFILE,
                 XLinkFeature.AUTO_SYNC_STORAGE_USAGE,
+                // Not a sync, so it stays even when automatic sync is left out
                 XLinkFeature.AUTO_REGISTRATION,
                 XLinkFeature.AUTO_SYNC_EPHEMERIS,
                 XLinkFeature.AUTO_SYNC_WORKOUTS,
@@ -86,5 +116,8 @@
             )
             else -> null
         }
+
+        // Subtracting here covers every device type and keeps the order of what remains.
+        return if (includeAutoSync) features else features?.minus(autoSyncFeatures)
     }
 }
